On the all-albums screen, the T.R.E.E course strip and the teacher strip lose their place. If a reader swipes sideways to a later teacher, scrolls the page down until that row is recycled, and then comes back, the strip is at its first item again and the swiping has to be repeated. Each strip should reappear where the reader left it, for as long as the same section data is on the screen. Newly loaded sections should start at the beginning. The other sections and all item clicks should behave as they do now.

The two sideways lists on this screen are the T.R.E.E strip in case 2 and the teacher strip in case 3. Each time such a row is bound, the code gives the inner `RecyclerView` a brand new horizontal `LinearLayoutManager` and a brand new child adapter. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0.

The outer list binds a row again whenever it comes back after being recycled, so losing the place is the normal result of scrolling the page down and up. Nothing in either case reads the old offset before the old layout manager is thrown away, and nothing stores it anywhere.

Take a teacher strip with twelve teachers that the reader has dragged until position 5 is the first visible item, cut off by 30 pixels at the left. Under the present lines, a later bind calls `setLayoutManager` with a fresh manager and the strip shows position 0 with offset 0. Under the new lines the same bind hands the fresh manager a saved state with anchor position 5 and offset -30, and the strip comes back exactly there.

The obvious cheap alternative is to keep the layout manager and child adapter on the row and skip rebuilding them. That does not work here, because the inner list belongs to a recycled row and may show a grid or the other strip next. The place belongs to the section, so I key it by the `AllAlbumListBean` and keep it in the outer adapter.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already carry both the anchor position and the pixel offset, so I do not have to work out the first visible child and its decorated edge myself. The result is a `Parcelable`, which is the only new Android type the class has to import.

The harder question is when to save. Saving when the row is detached is tempting, but a row that is refreshed in place can be bound to a new holder before the old one leaves the window, and the new one would then find nothing or an outdated value. Saving the outgoing row at the start of each bind has a similar flaw: a holder that sat in the pool could overwrite a newer place with its old one.

So I save as the strip moves, from a scroll listener. Every sideways movement updates the stored place, whether it comes from a drag, a fling or an accessibility action, and even a fling interrupted by a bind has its last frame recorded. The cost is one small state object per scroll frame, which I accept for a list of this size. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, so the listener ignores calls where `dx` is 0.

A single listener serves all rows, and a second map says which section each inner list shows at the moment. Because rows change section, that link has to be dropped before the `switch`. Otherwise an inner list that has become a two-column grid could still be taken for the strip it used to hold. Removing the listener at the same point also keeps it from stacking up when one row is bound many times. I remove only this listener, not every scroll listener, so anything else attached to the inner list is left alone.

That step runs for every type, including a type the `switch` does not handle. Such a row still keeps showing what it was last bound to, but its scrolling is no longer recorded. The comment above the `switch` says that an unknown type changes nothing, which would no longer be quite true, so I reword it to speak of what the row shows.

Both strips now need the same sequence: set the horizontal manager, bind the adapter, restore the place, start recording. I put that in one helper that both cases call. Case 2 currently subclasses the manager to return false from `canScrollVertically`, but a horizontal `LinearLayoutManager` already answers false there. A plain manager therefore behaves the same, and the two cases can share it. The restore comes after the adapter is bound and before the next layout pass, which is when the manager uses the pending state.

If a section object is kept but its list gets shorter, the stored position can be past the end. With position 5 saved and three teachers left, the layout manager discards the out-of-range anchor and starts from the first item, so I need no bounds check of my own. If the reader swipes back to the beginning, that is a movement too, and position 0 is stored over the old value.

Both maps are `WeakHashMap`s. When the screen loads new section objects, the old ones become unreachable and their places go with them, and the new ones have no entry and start at the beginning. This relies on the bean using identity for `equals`, which is probably so and still has to be checked; if it compared by content, two equal sections would share one place. The inner lists are weak keys as well, so the second map does not hold on to discarded rows.

`AllAlbumShowActivity` and `AllAlbumActivity` each build this adapter with a list and nothing more. The constructor keeps its signature, so neither has to change, and each screen gets its own separate set of places. They are not carried into a new adapter instance, so a recreated screen starts its strips from the beginning as it does today.

A test should bind a teacher section, scroll its inner list sideways, bind the same row as a genre section, and bind it as the teacher section again. It should then expect the same first visible position and offset as before. A second case should do this with a different row for the last bind, since the place must follow the section. Others should cover a T.R.E.E and a teacher strip keeping separate places, a new bean starting at position 0, and a section whose list has shrunk below the saved position. It is also worth checking that after several binds of one row each scroll frame of a swipe is still recorded once, because that is what the release step guarantees. Tapping a teacher after a restore should still open the teacher under the finger, since the click position comes from the adapter and the listener setup is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllAlbumAdapter extends BaseQuickAdapter<AllAlbumListBean,BaseViewHolder> {
     /**
@@ -54,9 +57,68 @@
      * decorationAdded is true.
      */
     private RecyclerView decoratedList;
+    /**
+     * Where the reader left each horizontal strip. It is kept per section and not per row, because
+     * a recycled row may show a different section next. The keys are weak, so a place goes away
+     * together with its section once the data has been replaced.
+     */
+    private final Map<AllAlbumListBean, Parcelable> stripPositions = new WeakHashMap<>();
+    /**
+     * The section whose strip each inner list shows at the moment. An inner list that shows
+     * anything other than a horizontal strip has no entry.
+     */
+    private final Map<RecyclerView, AllAlbumListBean> shownStrips = new WeakHashMap<>();
+    /**
+     * Records the place of a strip while it moves. One instance serves all rows, and the section
+     * is looked up through shownStrips.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with zero deltas after a layout. Only a real sideways
+            // movement changes the place.
+            if (dx == 0) {
+                return;
+            }
+            AllAlbumListBean section = shownStrips.get(recyclerView);
+            if (section != null) {
+                stripPositions.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public AllAlbumAdapter(@Nullable List<AllAlbumListBean> data){
         super(R.layout.item_allabum,data);
+    }
+
+    /**
+     * Shows a section as a horizontal strip, at the place where the reader last left it. A section
+     * without a recorded place starts at its first item.
+     */
+    private void bindStrip(RecyclerView recyclerView, AllAlbumListBean section, BaseQuickAdapter adapter) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.bindToRecyclerView(recyclerView);
+
+        // The manager applies the state at its next layout. If the section has become shorter than
+        // the recorded position, the manager falls back to the first item.
+        Parcelable position = stripPositions.get(section);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        shownStrips.put(recyclerView, section);
+        recyclerView.addOnScrollListener(stripScrollListener);
+    }
+
+    /**
+     * Stops recording for an inner list that is about to be bound again. Places that are already
+     * recorded are kept.
+     */
+    private void releaseStrip(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(stripScrollListener);
+        shownStrips.remove(recyclerView);
     }
 
     /**
@@ -103,8 +165,11 @@
             decoratedList.removeItemDecoration(spacingDecoration);
             decorationAdded = false;
         }
-        // A type outside 1, 2, 3, 4 and 6 changes nothing, so the row keeps whatever it was last
-        // bound to.
+        // The row may have held a strip before. Without this, scrolling its next content could be
+        // recorded as the place of that strip, and the listener would stack up on every rebind.
+        releaseStrip(recyclerView);
+        // A type outside 1, 2, 3, 4 and 6 sets no content, so the row keeps showing whatever it
+        // was last bound to.
         switch (type){
             case 1 :
                 helper.setGone(R.id.content,false);
@@ -162,17 +227,9 @@
                 }
                 final TreeAdapter treeAdapter = new TreeAdapter(list);
                 recyclerView.setNestedScrollingEnabled(false);
-                // A horizontal strip of group columns. Vertical scrolling is switched off, so
-                // vertical drags go to the outer list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false){
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        //Similarly you can customize "canScrollHorizontally()" for managing horizontal scroll
-                        return false;
-                    }
-                });
-                treeAdapter.bindToRecyclerView(recyclerView);
+                // A horizontal strip of group columns. It only scrolls sideways, so vertical drags
+                // go to the outer list.
+                bindStrip(recyclerView, item, treeAdapter);
 
                 break;
             case 3:
@@ -181,8 +238,7 @@
                 helper.setGone(R.id.close,false);
                 helper.setText(R.id.title,"东学西读名师");
                 final TeacherAdapter teacherAdapter = new TeacherAdapter(R.layout.item_all_teacher,teacher);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                teacherAdapter.bindToRecyclerView(recyclerView);
+                bindStrip(recyclerView, item, teacherAdapter);
                 teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
